Every value emitted to one of these shared consumers goes through a single thirty-way switch in accept. That method is large enough that the JIT will probably refuse to inline it into the RxJava subscriber that calls it on every onNext and onError. We want the per-emission entry point kept small and cheap, with the same handler reached for every index and every value as today.

The accept method is the only code these consumers run per emission. It reads caseIndex, and a switch with thirty cases jumps to one of the cast-and-call pairs. The switch itself is cheap, but each of the 29 explicit cases compiles to a load, a checkcast, an invokestatic and a jump. Together with the jump table, that probably makes accept several hundred bytes of bytecode, which is likely over the size HotSpot is willing to inline for a frequently called method. So accept stays a real call at every subscriber call site. The JIT also cannot see through it to the one static handler that a given shared instance always reaches.

The cases fall cleanly into two groups. Indices 0 to 12 cover the app controllers and the main and connection view models. Indices 13 to 28, plus the default branch, cover locations, search, settings, subscription and tutorial. I split the switch along that line into two private helpers, dispatchControllers and dispatchViewModels. accept is reduced to one range test on caseIndex and a call to one of them. The entry point becomes a handful of bytes that inlines easily, and each helper should sit comfortably under the inlining limit on its own.

I considered a lookup table of per-index delegates. That would add an allocation per index and an extra megamorphic call. It would also mean a new shape for the class, which is deliberately one stateless type whose behaviour rests only on caseIndex. I also considered putting the hottest indices first in an if-chain. That guesses at traffic I don't know and gives up the jump table. The range split keeps the existing switch bodies, comments and casts exactly as they are.

The default branch needs care. Today it catches index 29 and every index outside 0 to 28, including negatives and values handed to the public constructor. The range test is caseIndex >= 0 && caseIndex <= 12, so anything else, negatives included, goes to dispatchViewModels. That helper keeps the original default, so the comment on that branch stays true. dispatchControllers needs no default, because it is only called with 0 to 12, and each of those has a case. ClassCastException from a mismatched value still propagates out of accept unchanged, now with one extra frame. A test should check, for each of the thirty shared instances, that the expected handler is reached. It should also check an index of -1 and one of 30 for the tutorial fallback, and that a Status sent to index 12 and to index 13 still fails with a cast error.

Two examples show routing is unchanged. With caseIndex 5 and a Throwable e, the current code goes straight to case 5 and calls WidgetAppControllerSmall.handleError(e). The new code sees 5 within 0 to 12, enters dispatchControllers, and makes the same call. With caseIndex -1 and a ViewAnalyticsContract.Status s, the current switch falls to default and calls TutorialViewModel.handleViewAnalyticsStatus(s). The new code fails the range test and enters dispatchViewModels, whose default makes that same call.

@@ -131,6 +131,20 @@
 
     @Override
     public final void accept(Object t) {
+        // Kept deliberately small so the JIT can inline it into the subscriber's onNext/onError
+        // call site; the thirty-way switch lives in two helpers that each stay under the
+        // inlining size limit for frequently called methods.
+        if (caseIndex >= 0 && caseIndex <= 12) {
+            dispatchControllers(t);
+        } else {
+            dispatchViewModels(t);
+        }
+    }
+
+    /**
+     * Handles indices 0-12: the app controllers and the main and connection view models.
+     */
+    private void dispatchControllers(Object t) {
         // Each case casts the value before calling, so a Status sent to a Throwable case, or the
         // reverse, throws ClassCastException out of accept.
         switch (caseIndex) {
@@ -177,6 +191,15 @@
             case 12:
                 ConnectionViewModel.handleLoadError((Throwable) t);
                 break;
+        }
+    }
+
+    /**
+     * Handles indices 13-28 and, through the default branch, index 29 and every index outside
+     * 0-28.
+     */
+    private void dispatchViewModels(Object t) {
+        switch (caseIndex) {
             case 13:
                 LocationsViewModel.handleError((Throwable) t);
                 break;
